When the settings step for a routed membership has its view rebuilt on the same fragment, each submission outcome is handled more than once. An error that was already shown appears again, a later error is reported twice, and a success can open the completion screen twice. Each outcome should be handled exactly once per fragment, however many times its view is set up.

The subscriptions live in initViews, which calls observe on membershipResult and on error with this, the fragment, as lifecycle owner. Each call passes a fresh lambda that captures the fragment, so LiveData sees a new observer every time. The name initViews suggests that the method runs once per view, so it probably runs again when a detached fragment is attached again or comes back from the back stack. The fragment's own lifecycle is not destroyed in between, so the earlier observers stay registered next to the new ones.

Suppose a submission fails with error E1 and the view is then rebuilt. Under the present lines, the first observer has already shown E1, and the second is new to the LiveData, so it receives the retained E1 and shows the snackbar again. If the next attempt fails with E2, both observers run and onSubmitError is called twice. If it succeeds instead, onMembershipLoaded runs twice, and since finish does not detach the activity synchronously, startActivity is called twice for the completion screen.

The obvious alternative is to observe with viewLifecycleOwner. That removes the old observers along with the old view, so E2 would be handled once, but the observer registered for the new view would still receive the retained E1. I would then need extra state to remember which error was already shown. LiveData offers something simpler: observing with an observer that is already registered for the same owner does nothing. So I keep this as the owner and turn the two handlers into Observer properties, membershipObserver and submitErrorObserver, which are created once with the fragment. With them, E1 is shown once, E2 is shown once, and a success starts one completion screen.

Keeping the fragment as owner also suits the use of view in the error handler. The fragment only reaches the started state after its view has been created, so an outcome that arrives while the fragment is detached waits and is delivered once when it starts again. The handler bodies stay as they are, including the rule that a null throwable is ignored. Building the observers during construction is safe because their lambdas only touch the fragment's members when a value arrives. The hosting activity still gets its fragment from newInstance with the same two arguments. A recreated activity gets a new fragment with new observers, so a view model that outlives the activity would still deliver its last value there; this change does not cover that case.

A test should attach the fragment with a fake view model, emit an error, detach and attach the fragment again, and check that the snackbar was requested once. It should then emit a second error and expect exactly one more request. A further case should rebuild the view first, emit a membership, and expect one started activity. It is also worth pinning that an outcome emitted while the fragment is detached is still handled once after it is attached again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import com.mivaro.bnum.digiposteplus.core.data.model.database.Membership
 import com.mivaro.bnum.digiposteplus.core.ui.BaseFragment
 import com.mivaro.bnum.digiposteplus.core.ui.DigiposteSnackbar
@@ -42,7 +43,7 @@
    * The host is closed with RESULT_OK, and onboarding is marked as seen even when no activity is
    * attached.
    */
-  private fun onMembershipLoaded(membership: Membership?) {
+  private val membershipObserver = Observer<Membership?> { membership ->
     hideProgress()
     baseActivity?.let {
       startActivity(FinishAddMembershipActivity.createIntent(
@@ -57,7 +58,7 @@
     markOnboardingSeen()
   }
 
-  private fun onSubmitError(e: Throwable?) {
+  private val submitErrorObserver = Observer<Throwable?> { e ->
     // A null throwable is ignored, which leaves the progress indicator showing.
     e?.let {
       hideProgress()
@@ -65,10 +66,19 @@
     }
   }
 
+  /**
+   * Can run several times on one fragment, once for each view it creates. The observers are
+   * therefore properties of the fragment and not lambdas created here: LiveData ignores an
+   * observer that is already registered with the same owner, so each outcome is handled once and
+   * an old error is not shown again for a new view.
+   *
+   * The owner has to stay the fragment itself. With the view's lifecycle, every new view would
+   * be a new subscription and would receive the last outcome again.
+   */
   override fun initViews() {
     super.initViews()
-    routedMembershipViewModel.membershipResult.observe(this, { onMembershipLoaded(it) })
-    routedMembershipViewModel.error.observe(this, { onSubmitError(it) })
+    routedMembershipViewModel.membershipResult.observe(this, membershipObserver)
+    routedMembershipViewModel.error.observe(this, submitErrorObserver)
   }
 
   companion object {
